The APK download progress in the loading dialog shows only a bare percentage. Users on slow links get no sense of how big the update is. When the server sends no content length, the percentage can't be computed: it either divides by zero or shows nonsense. The dialog should show the downloaded and total size next to the percentage, and only the downloaded amount when the total is unknown.

In startApkDownload the OnProgressListener computes progress.currentBytes * 100 / progress.totalBytes and passes the result plus "%" to changeCustomDialogTitle on the BaseActivity. That is all the user sees while the file transfers. There is no indication of the update's size. The expression also assumes totalBytes is a positive number. When a server answers without a Content-Length, PRDownloader probably reports the total as 0 or -1. With 0, the long division throws ArithmeticException inside the progress callback. With -1, the title becomes a large negative number followed by "%". So the missing size display and the unknown-length case are one gap: the title needs a byte-based form that works whether or not the total is known.

I want a small formatter for byte counts and a progress title built from it. One option is String.format with a "%.1f" pattern. That either needs a Locale import or takes the default locale, which prints a decimal comma on some devices. This file already relies on integer arithmetic for the percentage, so I follow that. I compute tenths of a megabyte as bytes * 10 / (1024 * 1024), then print tenths / 10, a dot, tenths % 10 and "MB". That is deterministic and needs no new import. I make it a public static helper next to getFileNameFromUrl, since it is a plain utility like that one.

In the listener, a positive total keeps the existing percentage computation, multiplication before division, and appends the two sizes in parentheses. Any total of 0 or below skips the division and shows only the downloaded amount. The onDownloadComplete path still sets "100%" before hiding the loading dialog, and I leave it alone. checkToUpdate only logs its float progress and shows no progress dialog, so it needs nothing. The callers of startApkDownload pass the same arguments as before. Nothing about file paths, renaming or installation changes.

Here is an example with a known total: 512000 of 2048000 bytes. Today the title is "25%". With the new code, 512000 * 10 / 1048576 is 4 tenths and 2048000 * 10 / 1048576 is 19 tenths, so the title reads "25% (0.4MB/1.9MB)". With an unknown total of 0 after 3145728 bytes, the current line throws. The new line computes 30 tenths and shows "3.0MB". With a total of -1 the current title would be "-314572800%", and the new one is also "3.0MB".

A test of the formatter should pin 0 to "0.0MB", 1048576 to "1.0MB" and 1572864 to "1.5MB". It should also check that truncation rather than rounding applies, with 2048000 giving "1.9MB". For the title logic, the cases that matter are a positive total, a zero total and a negative total, and none of them may throw. Byte counts large enough to overflow the multiplication by 10 are far beyond any APK size, so I don't guard against them.

@@ -177,6 +177,15 @@
      */
     public static String getFileNameFromUrl(String url) {
         return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Formats a byte count as megabytes with one truncated decimal, using integer math so the
+     * output does not depend on the device locale: 1572864 gives "1.5MB", 2048000 gives "1.9MB".
+     */
+    public static String formatApkSize(long bytes) {
+        long tenths = bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + "MB";
     }
 
 
@@ -384,12 +393,22 @@
                     .setOnProgressListener(new OnProgressListener() {
                         @Override
                         public void onProgress(Progress progress) {
-                            // The multiplication comes before the division so integer math keeps
-                            // the percentage: 512000 of 2048000 bytes gives 51200000 / 2048000 =
-                            // 25, shown as "25%".
-                            long per = progress.currentBytes * 100 / progress.totalBytes;
+                            long current = progress.currentBytes;
+                            long total = progress.totalBytes;
+                            String title;
+                            if (total > 0) {
+                                // The multiplication comes before the division so integer math keeps
+                                // the percentage: 512000 of 2048000 bytes gives 51200000 / 2048000 =
+                                // 25, shown as "25% (0.4MB/1.9MB)".
+                                long per = current * 100 / total;
+                                title = per + "% (" + formatApkSize(current) + "/" + formatApkSize(total) + ")";
+                            } else {
+                                // Without a known total no percentage can be computed, so only the
+                                // amount downloaded so far is shown.
+                                title = formatApkSize(current);
+                            }
                             BaseActivity baseActivity = ((BaseActivity) context);
-                            baseActivity.changeCustomDialogTitle(per + "%");
+                            baseActivity.changeCustomDialogTitle(title);
                         }
                     })
                     .start(new OnDownloadListener() {
